When the container layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception, yet the new view has already been added to the parent. A caller that catches the failure, or tries again, is left with an unusable stray child in its hierarchy.

A failed inflate should leave the parent exactly as it was. A successful one should still return the binding with the view added to the parent. The parent should receive the view only after binding has succeeded, and callers that do not attach should notice no difference.

The three-argument inflate does its work in an unfortunate order. It inflates StringResIds.container with false as the last argument, so the inflater does not attach anything, then calls parent.addView(view) when attachToParent is true, and only after that returns bind(view). Binding is the step that can fail: its own Javadoc talks about a fault inside the app bar layout surfacing as an exception, and about container possibly being missing. By the time either failure appears, the parent has already been changed, and nothing in the method undoes that.

Take a parent that holds two children and a layout variant whose container view is absent, with attachToParent true. Under the present lines addView runs first, so the parent holds three children, and then bind throws. The caller receives no ContainerBinding and therefore no handle on the third child, which stays where it is. If the caller catches the exception and tries once more, the parent ends up with four. With binding moved ahead of attachment, the exception leaves the method while the parent still holds two children, and a second attempt also leaves it at two.

The successful case has to come out the same. With the same parent of two children and a complete layout, the present lines give three children and a binding around the new root, and so does the new order. The view is still inflated against parent, so it still carries layout parameters that suit that parent, and the same view object is handed to the same addView call. Only the moment of the call moves, from before the lookup to after it.

The obvious alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I don't want that. The parent would still change for a moment, any hierarchy listener on it would see an add followed by a remove, and if the parent is on screen the new view would be attached to the window and detached again for nothing. Passing attachToParent on to the inflater is worse: it would attach even earlier, and inflate would then return the parent instead of the new root, which is not what bind expects. Holding the binding in a local variable and attaching afterwards needs no cleanup at all.

This works only if bind doesn't depend on the view having a parent. It receives the view itself and starts from ViewIds.appBar within it, so lookups go downwards. The one-argument overload already relies on this, since it passes null and false and binds a view that is never attached here. AppBarToolbarBinding's own bind is probably an equally plain lookup, which is worth a quick check. I want the Javadoc on bind to state this property, because inflate now leans on it in both forms.

A few differences are visible to someone who attaches. A hierarchy listener on the parent is now told about the view after binding rather than before, and not at all when binding fails. A null parent combined with attachToParent true is still a misuse and still fails at addView for a sound layout; for a broken layout the binding failure now comes first. I'm not adding a check for that combination, as it is a separate question, but the reason the short overload passes false deserves a remark where it is passed.

Existing use is safe. CheckPaymentCodeActivity calls the one-argument form, hands getRoot() to setContentView and uses the toolbar and container from the binding. That path never enters the attach branch, so it gets what it gets today. The file comment does need mending, because it says that both overloads end in bind, which stops being true once attachment follows it.

A test should pin down the failure first: with a layout that lacks a required view, inflate with attachToParent true throws and the parent's child count stays unchanged. A second case should check that a good layout adds exactly one child and that this child is the same object as getRoot(). A third should pass a parent with attachToParent false and confirm that nothing is added while the root still has layout parameters. Making the first case possible probably takes an inflater that returns a prepared view.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout made of an included app bar, wrapped in its own binding, and
- * a FrameLayout container. Both inflate overloads end in bind. The one-argument form inflates
- * without a parent, so the new view gets no parent layout parameters and stays detached.
+ * a FrameLayout container. Both inflate overloads go through bind, and a parent receives the new
+ * view only once bind has succeeded, so a layout that cannot be bound is never left behind in the
+ * caller's hierarchy. The one-argument form inflates without a parent, so the new view gets no
+ * parent layout parameters and stays detached.
  */
 package app.ui.binding10;
 
@@ -32,6 +34,9 @@
     /**
      * The included app bar is bound before the container is searched, so a fault inside the app
      * bar layout surfaces as that binding's exception even if container is also missing.
+     *
+     * <p>The lookups only go down from the given view, so it does not need a parent. The inflate
+     * overloads rely on this: they bind the new view while it is still detached.
      */
     public static ContainerBinding bind(View view) {
         int id = ViewIds.appBar;
@@ -49,17 +54,28 @@
     }
 
     public static ContainerBinding inflate(LayoutInflater inflater) {
+        // There is no parent to add the view to, so attachToParent has to be false here.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with layout parameters that suit parent, binds it, and then adds it to
+     * parent if attachToParent is true.
+     *
+     * <p>If binding fails, the exception reaches the caller before anything is added, so parent
+     * keeps exactly the children it had and can be used again without any cleanup.
+     */
     public static ContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(StringResIds.container, parent, false);
-        // Attaching is done here rather than by the inflater. With a null parent this branch must
-        // not run, and the one-argument overload ensures that by passing false.
+        // Bind first: this is the step that throws on a broken layout, and it must do so while
+        // the view is still detached.
+        ContainerBinding binding = bind(view);
+        // Attaching is done here rather than by the inflater, which would do it before binding.
+        // With a null parent this branch must not run.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public LinearLayout getRoot() {
